Push notifications are filtered by language in a way that only knows German and English, and the rule is lopsided: any payload lang that is not exactly "en" is treated as German. A push tagged "EN" or "en-GB" therefore never reaches English-speaking users and is shown to German users instead. A push tagged with some other language, such as "fr", is also shown on German devices. The filter should compare languages properly, ignoring case and region, keep English as the fallback for devices whose language has no pushes of its own, and make adding another push language a one-line change.

Right now the language decision rests on two booleans. notiGerman is the negation of json.getString("lang").equals("en"), and localeGerman is whether Locale.getDefault().getLanguage() equals "de". The notification is posted only when the two agree. The comment above them admits the asymmetry: every payload lang other than the exact string "en" counts as German, and every device language other than "de" counts as English.

The device side of that is reasonable. A French or Spanish device has no pushes of its own, so it gets the English ones. The payload side is the weak spot, because it is an exact, case-sensitive string comparison against "en" with German as the catch-all. A payload lang of "EN", "en-GB", "en_US" or " en" makes notiGerman true. The payload is then dropped on every non-German device and shown on German ones, which is the exact opposite of what the sender meant. A payload in a language the app does not handle, say "fr", is also shown on German devices, and so is an empty lang.

I want both sides to become plain language codes, reduced to the same canonical form and compared for equality. The payload lang is trimmed and lower-cased, and the region part after a "-" or "_" is cut off, so "DE-at" and "de_CH" both become "de". The device language goes through the same normalization. I lower-case with Locale.US rather than the default locale, because this code runs on arbitrary devices and a Turkish default locale must not turn an upper-case I into a dotless one. Locale is already imported, so nothing new is needed for that.

The device language is then mapped onto the set of languages pushes are actually sent in. If it is in that set it is used as is. Otherwise the fallback "en" is used. The set is a constant holding "de" and "en", and the fallback is a separate constant. That keeps today's behaviour for non-German devices and means a third push language is added by extending the set. I build the set with Arrays.asList wrapped in a HashSet and make it unmodifiable with Collections. That needs imports for Arrays, Collections, HashSet and Set next to the existing Iterator and Locale ones.

I considered keeping the boolean shape and only normalizing the payload string before comparing it with "en". That would fix the "EN" and "en-GB" cases. But it would still treat "fr" or an empty lang as German, and adding a language later would mean rewriting the condition again. Comparing normalized codes removes the special-casing entirely, and the two-language behaviour simply falls out of the supported set.

I also considered treating an unknown payload language as English, by running the payload through the same supported-set mapping. I reject that because it would show French text to English readers. A payload whose language the app does not know is better dropped than shown to the wrong audience. So only the device side gets the fallback. The payload side is normalized but otherwise taken at its word.

Some worked examples. Payload "en" on a French device: before, notiGerman is false and localeGerman is false, so it is shown. After, the payload is "en" and the device "fr" is not supported, so it becomes "en"; they are equal and it is shown. Payload "de" on the same device: before, true against false, dropped; after, "de" against "en", dropped. So the common cases do not move.

The cases that change are the broken ones. Payload "EN" on an English device: before, notiGerman is true against false, dropped; after, "en" equals "en", shown. The same payload on a German device was shown before and is dropped now. Payload "en-GB" behaves the same way. Payload "fr" on a German device was shown before; after, "fr" against "de", dropped. Payload "de-AT" on a German device was shown before and still is, now because it really is German rather than by accident. An empty lang normalizes to an empty string and matches nothing, so it is dropped instead of counting as German.

A missing lang key still throws JSONException from getString, which lands in the existing catch and shows nothing. I keep that, since the class comment documents it. The device language can in principle be an empty string, which normalizes to "" and falls back to "en". That matches the current treatment of any non-"de" device as English.

The debug log currently prints "german" or "english" and misspells notification. Since the decision no longer reduces to those two words, it should print the two normalized codes being compared. That makes a dropped push easy to explain from the log. The big comment above the old booleans describes rules that no longer hold, so it gets replaced with one describing the normalization and the fallback. The class header comment says the notification appears "when the payload language matches the device language", so I extend it to say how languages are compared and that unsupported device languages receive the English pushes.

The helpers are private and static: one to normalize a tag, one to work out the device's push language. Nothing outside the class depends on them, and onReceive keeps its signature. The extras put into the launch intent, the notification id scheme and the notification contents are untouched, so MainActivity sees exactly what it sees today for any push that is shown.

A test should pin the normalization: "de", "DE", "de-AT", "de_CH" and " de " all give "de", and "en-gb" gives "en". It should also check that a tag containing both "_" and "-" is cut at whichever comes first. With the default locale set to German, a French and an English device, it should assert that "en" is shown exactly on the French and English devices, "de" exactly on the German one, and that "fr" and "" are shown on none of them.

@@ -1,7 +1,10 @@
 /*
  * Handles a push broadcast whose extras carry a JSON payload under "com.parse.Data", logs its
  * fields and, when the payload language matches the device language, posts a notification that
- * opens MainActivity. The payload's type and its optional dialog and url fields are copied into
+ * opens MainActivity. Languages are compared by their primary subtag, ignoring case and region,
+ * and a device whose language has no pushes of its own receives the English ones; a payload in
+ * a language the app does not send is never shown. The payload's type and its optional dialog
+ * and url fields are copied into
  * the launch intent as extras. Any JSONException, such as a missing lang or type key, is logged
  * and no notification is shown.
  */
@@ -21,8 +24,12 @@
 import de.allara.shiftschedule.R;
 import de.allara.shiftschedule.activities.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +37,15 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = PushReceiver.class.getSimpleName();
+
+	/**
+	 * Languages in which pushes are sent. A device whose language is not listed here receives the
+	 * pushes in FALLBACK_LANGUAGE.
+	 */
+	private static final Set<String> SUPPORTED_LANGUAGES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("de", "en")));
+
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,19 +61,18 @@
 				String key = itr.next();
 				Log.d(TAG, "..." + key + " => " + json.getString(key));
 			}
-			// Any lang other than "en" counts as German, and any device language other than "de"
-			// counts as English. The notification is shown only when both sides agree: lang "en"
-			// on a French device gives false == false and is shown, while lang "de" on the same
-			// device gives true != false and is dropped.
-			boolean notiGerman = !json.getString("lang").equals("en");
-			boolean localeGerman = Locale.getDefault().getLanguage()
-					.equals("de");
+			// Both languages are reduced to their lower-case primary subtag, so "EN", "en-GB" and
+			// "en_US" all count as "en". A device language without pushes of its own falls back
+			// to FALLBACK_LANGUAGE: lang "en" on a French device gives "en" == "en" and is shown,
+			// while lang "de" on the same device gives "de" != "en" and is dropped. A payload
+			// language that is not supported, such as "fr" or "", matches no device.
+			String notiLanguage = normalizeLanguage(json.getString("lang"));
+			String deviceLanguage = getDeviceLanguage();
 
-			Log.d(TAG, "language in notifiation is "
-					+ (notiGerman ? "german" : "english") + " system is "
-					+ (localeGerman ? "german" : "english"));
+			Log.d(TAG, "language in notification is " + notiLanguage
+					+ " system is " + deviceLanguage);
 
-			if (notiGerman == localeGerman) {
+			if (notiLanguage.equals(deviceLanguage)) {
 
 				Intent resultIntent = new Intent(context,
 						MainActivity.class);
@@ -114,4 +129,29 @@
 			Log.d(TAG, "JSONException: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reduces a language tag such as "de", "DE", "de-AT" or "de_CH" to its lower-case primary
+	 * subtag, e.g. "de". Surrounding white space is ignored.
+	 */
+	private static String normalizeLanguage(String language) {
+		String normalized = language.trim().toLowerCase(Locale.US);
+		int separator = normalized.indexOf('-');
+		int underscore = normalized.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		return separator < 0 ? normalized : normalized.substring(0,
+				separator);
+	}
+
+	/**
+	 * Returns the language in which this device wants its pushes: the device language when pushes
+	 * are sent in it, otherwise FALLBACK_LANGUAGE.
+	 */
+	private static String getDeviceLanguage() {
+		String language = normalizeLanguage(Locale.getDefault().getLanguage());
+		return SUPPORTED_LANGUAGES.contains(language) ? language
+				: FALLBACK_LANGUAGE;
+	}
 }
